Segment spells out the layout for its nullable fields (a presence flag, then a size for lists, then the contents) by hand: three times when reading a Parcel and three times when writing one. Each pair has to match exactly, and the copies already differ in style. Writing seatsInfo also reads the mutable property several times, so reassigning it midway can leave a size that disagrees with the items. Define that layout once for reading and once for writing, and write one consistent seatsInfo value. The sequence of values in the parcel and the public API must stay the same.

Segment carries its own Parcel code, and the part that is easy to get wrong is the treatment of the three nullable fields: seatsInfo, stops and busInfoAboutJourney. Each is preceded by an int that is 0 for null and 1 for a value, and the two lists also carry their size before their items. That convention is written out by hand in six blocks, three in the Parcel constructor and three in writeToParcel.

A parcel has no field names, so the reader has to consume exactly what the writer produces. If one of the six blocks changes and its partner does not, every later read starts at the wrong position. Journey calls Segment.CREATOR.createFromParcel(parcel) in a loop over its size, so a misread in one segment also spoils the segments that follow it in the same parcel.

The copies have already drifted in form. The seatsInfo read uses a braced if with apply, while the stops read uses an inline null branch with a temporary list called temp. Both do the same work, but a reviewer has to confirm that by reading them side by side. The writing side repeats the same nine-line block for both lists, and the only real differences are the property name and the !! operators.

Those !! operators point at an actual weakness. seatsInfo is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property again for size and again for the loop. Suppose it holds two seats when the size is written and is then replaced from another thread by a list of three. The parcel gets 1, 2 and then three seat records. The reader takes two records and treats data belonging to the third as the presence flag for stops. If the property becomes null between the check and the next read, the !! throws instead.

I want the layout to exist once per direction, with the two directions next to each other. The smallest useful unit is a nullable value: a flag, and then the contents if there are any. A nullable list is that same unit with a size and a run of items as its contents, so the list version can be built on the value version. That gives four private helpers: writeNullable, readNullable, writeNullableList and readNullableList.

The companion object is the right home for them. The Parcel constructor passes its values as arguments to this(...), where no instance member can be called yet, but companion members can. Top-level private functions would work too, but CREATOR already owns the creation side of parcelling, so keeping the helpers there holds the topic together. They are private, so callers that use Segment.CREATOR gain no new members to depend on.

The platform has writeTypedList and createTypedArrayList, which look like an obvious shortcut. I decide against them because their layout differs: a null list is marked with a size of -1 and each item gets its own presence marker. Fixing only the repeated reads with a local copy of seatsInfo is another possibility, and it would remove the !! operators, but it would leave all six hand-written blocks in place.

The helpers take a lambda for the contents instead of a Parcelable.Creator. The calls to BusSeatInfo.CREATOR, Stop.CREATOR and BusInfoAboutJourney.CREATOR then stay in the same form as today, and I do not have to rely on anything more about those types than the code already does. Making the helpers inline means the lambdas cost no extra objects, and the loops end up much as they are now. On the writing side I bound the type parameter to Any, so the value handed to the lambda is known to be non-null.

Take a segment with two seats, stops equal to null and a non-null busInfoAboutJourney. Today writeToParcel emits 1, 2 and both seat records for the seats, then 0 for the stops, then type, then 1 and the journey info record. With the helpers, writeNullableList writes PRESENT, which is 1, then the size 2 and the two records. For stops it writes ABSENT, which is 0. The string type follows, and writeNullable writes 1 and the info record. The sequence is identical.

An empty list has to stay distinct from null. Today an empty seatsInfo is written as 1, 0 and comes back as an empty ArrayList, while null is written as 0 and comes back as null. The new code keeps this, because the null check happens in writeNullable before any size is considered, and readNullableList builds a list whenever the flag is not ABSENT. I also keep the test as a comparison with 0, not with 1, so any other non-zero flag is still read as present, just as now.

For the reassignment case, seatsInfo becomes an argument to writeNullableList and is therefore evaluated once. In the example where two seats are replaced by three, the parcel receives 1, 2 and the two original records, and the stops flag follows where the reader expects it. This does not protect against someone mutating the same list object while it is being written. That would need a copy of the list, which I do not think this class should pay for on every write.

The order of the fields stays explicit in the constructor and in writeToParcel. I considered describing the fields in some table that drives both directions, but the constructor has to pass thirteen positional arguments anyway, and most fields are a single plain call. With the blocks gone, each nullable field is also one line on both sides, so the two orders can be compared by eye.

The comments need to follow. The file header mentions the presence flag, and it should now say that the companion helpers define it. The comments on the constructor and on writeToParcel should name the helpers they use, so that someone who adds a nullable field reaches for them instead of writing a seventh block. The example in the writeToParcel comment, where two seats become 1, 2 and then both records, remains correct and can stay.

A test should round-trip a segment with every nullable field null, one with empty lists, and one with several seats, several stops and journey info, and compare the fields afterwards. It should also write two segments in a row into one parcel and read both back, since that exposes any misalignment at the end of the first. To pin the layout itself, a test can read the raw values by hand up to the seats flag and check for 0 with a null list, and for 1 followed by the size otherwise. These tests probably need an Android runtime or a simulation of it, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes one bus journey leg parsed from JSON by Gson through the serialized names, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Nested objects delegate to
- * their own CREATOR and writeToParcel, and nullable lists or objects are preceded by an int
- * presence flag. arrivalDay and arrivalTime are recomputed from arrivalDate on each access.
+ * their own CREATOR and writeToParcel. Nullable lists or objects are preceded by an int presence
+ * flag, and that layout is defined only by the private helpers in the companion object. arrivalDay
+ * and arrivalTime are recomputed from arrivalDate on each access.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -47,7 +48,8 @@
         }
     /**
      * Rebuilds a Segment by reading the parcel in the order writeToParcel wrote it; the non-null
-     * strings use !!, so a null string read at those positions makes this throw.
+     * strings use !!, so a null string read at those positions makes this throw. Nullable lists and
+     * objects are read through readNullableList and readNullable.
      */
     constructor(
             parcel: Parcel
@@ -60,28 +62,18 @@
             JourneyTimeDiff.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<BusSeatInfo>(size).apply {
-                    repeat(size) { add(BusSeatInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if(parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val temp = ArrayList<Stop>(size)
-                repeat(size) { temp.add(Stop.CREATOR.createFromParcel(parcel)) }
-                temp
-            },
+            parcel.readNullableList { BusSeatInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { Stop.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
-            if(parcel.readInt() == 0) null else BusInfoAboutJourney.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { BusInfoAboutJourney.CREATOR.createFromParcel(parcel) },
             parcel.readString()
     )
 
     /**
      * Writes each nullable list as a flag, then its size, then its items: two seats become 1, 2
-     * and then both seat records, while a null list is just 0.
+     * and then both seat records, while a null list is just 0. A nullable object is a flag and then
+     * its record. Both go through writeNullableList and writeNullable, which mirror the helpers
+     * used by the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arrivalDate)
@@ -92,31 +84,10 @@
         journeyTimeDiff.writeToParcel(parcel, flags)
         parcel.writeString(origin)
         parcel.writeInt(seatsAvailable)
-        if(seatsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatsInfo!!.size)
-            for (item in seatsInfo!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if(stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops.size)
-            for (item in stops) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(seatsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(stops) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if(busInfoAboutJourney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            busInfoAboutJourney.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(busInfoAboutJourney) { it.writeToParcel(parcel, flags) }
         parcel.writeString(journeyDescription)
     }
 
@@ -124,7 +95,14 @@
         return 0
     }
 
+    /**
+     * Creates segments from a parcel and holds the helpers that define how nullable fields are
+     * laid out. Each write helper must stay in step with the read helper of the same name.
+     */
     companion object CREATOR : Parcelable.Creator<Segment> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Segment {
             return Segment(parcel)
         }
@@ -132,6 +110,49 @@
         override fun newArray(size: Int): Array<Segment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes ABSENT for null, otherwise PRESENT followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls readValue only when it is not ABSENT.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        /**
+         * Writes a nullable value whose contents are the list size and then each item.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads the size and then that many items; an empty list stays empty and is not null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val temp = ArrayList<T>(size)
+                repeat(size) { temp.add(readItem()) }
+                temp
+            }
+        }
     }
 
 }
